The prompt to switch to the MSR card spells out the same fade for its artwork image, text and close icon twice, once when it appears and once when it collapses. Only the target alpha and the duration differ. The set of views that fade together should be defined in one place, so the two directions cannot drift apart. What the user sees must not change.

When the bar has finished growing, `onAnimationEnd` looks up `live_msr_card_artwork_image_view`, `to_scan_msr_text_view` and `hide_to_scan_msr_bar_iconics_image_view`, and animates each one to alpha `1f` over 300 ms. When the bar starts to collapse, `onAnimationStart` repeats the same three lookups and animates each view to `0f` over 200 ms. The two blocks match except for those two numbers. The risk is in maintenance: if a fourth view is added to the bar and only the first block is updated, that view fades in but never fades out.

I want one private method, `fadeToScanMsrBarViews`, that takes the target alpha and the duration and owns the list of views. Each listener then makes a single call that states only what is specific to its direction. I considered merging the show and hide animations completely, but the show side also builds layout parameters and assigns them to the artwork image before it fades anything, and the two fades hang on different listener callbacks. Folding that into one method would need a flag and branches, which is harder to read than the duplication. The fade is the part that really is shared, so I stop there.

Inside the new method the `apply` blocks are no longer useful. Each one wraps a single `animate()` call, so I can chain `animate()` directly on the result of `findViewById`. This also avoids having a parameter called `alpha` inside a block whose receiver is a `View` with its own `alpha` property. The duration parameter has to be a `Long`, because `setDuration` on the view animator takes one. The literals 300 and 200 can still be passed as they are, since Kotlin types an integer literal to the expected `Long`.

Two calls show that the behaviour holds. For showing, the present code gives the image, the text and the icon `alpha(1f)` with a duration of 300, in that order; `fadeToScanMsrBarViews(1f, 300)` issues the same three animations in the same order. For hiding, `fadeToScanMsrBarViews(0f, 200)` gives each view `alpha(0f)` over 200 ms, as now. The calls stay in the same callbacks, so the fade-in still begins after the artwork's layout parameters are set, and the fade-out still begins together with the collapse. If a collapse starts while the fade-in is still running, `animate()` returns the same animator for each view as before, so the later alpha target takes over just as it does today.

The method is private and nothing outside the class needs to know about it. A UI test should pin down that all three views reach alpha 1 after the bar has opened, and that all three reach 0 after it has been dismissed. Checking every view in both directions matters most, because a view missing from one direction is exactly the mistake that the shared method is meant to prevent.

@@ -623,15 +623,7 @@
                 ll.addRule(RelativeLayout.CENTER_VERTICAL)
                 ll.setMargins(UiUtil.dpToPx(20), UiUtil.dpToPx(10), UiUtil.dpToPx(20), UiUtil.dpToPx(10))
                 findViewById<ImageView>(R.id.live_msr_card_artwork_image_view).layoutParams = ll
-                findViewById<ImageView>(R.id.live_msr_card_artwork_image_view).apply {
-                    animate().alpha(1f).setDuration(300)
-                }
-                findViewById<TextView>(R.id.to_scan_msr_text_view).apply {
-                    animate().alpha(1f).setDuration(300)
-                }
-                findViewById<IconicsImageView>(R.id.hide_to_scan_msr_bar_iconics_image_view).apply {
-                    animate().alpha(1f).setDuration(300)
-                }
+                fadeToScanMsrBarViews(1f, 300)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -651,18 +643,23 @@
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {}
             override fun onAnimationStart(animation: Animation?) {
-                findViewById<ImageView>(R.id.live_msr_card_artwork_image_view).apply {
-                    animate().alpha(0f).setDuration(200)
-                }
-                findViewById<TextView>(R.id.to_scan_msr_text_view).apply {
-                    animate().alpha(0f).setDuration(200)
-                }
-                findViewById<IconicsImageView>(R.id.hide_to_scan_msr_bar_iconics_image_view).apply {
-                    animate().alpha(0f).setDuration(200)
-                }
+                fadeToScanMsrBarViews(0f, 200)
             }
         })
         findViewById<CardView>(R.id.to_scan_msr_card_view).startAnimation(anim)
+    }
+
+    /**
+     * Fades the bar's artwork image, text and close icon together to the given alpha; the duration
+     * is in milliseconds. A view added to the bar belongs here, so that it fades both in and out.
+     */
+    private fun fadeToScanMsrBarViews(alpha: Float, duration: Long) {
+        findViewById<ImageView>(R.id.live_msr_card_artwork_image_view)
+                .animate().alpha(alpha).setDuration(duration)
+        findViewById<TextView>(R.id.to_scan_msr_text_view)
+                .animate().alpha(alpha).setDuration(duration)
+        findViewById<IconicsImageView>(R.id.hide_to_scan_msr_bar_iconics_image_view)
+                .animate().alpha(alpha).setDuration(duration)
     }
 
     /**
